The ticket detail list always shows every row the service returns, in both the claim and the verification mode. When several stores appear in one result, there is no way to look at a single store without scrolling through all the others. Please let staff narrow the loaded list to one store by tapping the page title, choosing from the stores actually present, and go back to all stores the same way. The choice should survive a reload while that store still has rows, and otherwise fall back to everything. Without a choice, the list stays as it is today.

Both response callbacks do the same thing with a good response. They end the refresh as successful, turn the JSON into a list of GrantBean, and hand that whole list to adapter.setNewData when it has at least one row. Nothing sits between the parsed result and the adapter, so whatever mix of stores the service returns is exactly what the user scrolls through. The activity does not keep the list in a field of its own either, so there is nothing to narrow later without asking the service again.

The need follows from that. A ticket package or a member level is probably handed out by more than one store, and someone checking a single store has to pick its rows out by eye. The bean already carries a store name, so the information required is on the device as soon as a load succeeds. What is missing is a place to hold the full result, a remembered choice, and a way to make that choice.

I want to do this on the client and not through a request parameter. I know of no store parameter on either service, and inventing one would rest on server behaviour I would have to check. Each callback passes the complete parsed list straight to setNewData, which replaces the adapter's data instead of appending to it, so no pages are accumulated here and filtering the last result covers all that the screen holds. It also makes switching stores instant, with no progress dialog and no chance of a transport error.

For the entry point I use the centre text of the title bar. The toolbar setup already attaches a click listener to the left text view in the same style, and both modes share the one title bar, so a single listener serves claims and verifications alike. A dedicated button or a row of chips would be easier to discover, but it would need a layout change, and I would rather keep this within the activity. The cost is that the title gives no visual hint that it can be tapped, which I accept for a small first version.

The state is two fields. loadedRows holds the rows of the last non-empty successful load, unfiltered, and storeFilter holds the chosen store name, with null meaning every store. Keeping the unfiltered list apart matters: if I filtered the adapter's own data in place, going from one store to another or back to all would need a fresh request. Both callbacks now assign loadedRows and call applyStoreFilter, which decides what the adapter receives.

Take a response with three rows whose stores are A, B and A. Under the present lines the adapter gets all three, whatever the user wants to look at. Under the new lines, with storeFilter null, applyStoreFilter passes the same loadedRows list, so the adapter still gets three rows in the same order. After the user picks A, it gets the first and third rows. Picking the first option in the dialog sets storeFilter to null again and the three rows return.

A reload needs a rule for a choice that no longer matches. Suppose A is chosen and the next response holds one row for B and one for C. A plain filter would give the adapter an empty list even though the service returned two rows, and that would look like missing data. So applyStoreFilter first checks whether the store is still among the loaded names, and if not it clears the filter and shows both rows. The check lives there and not in the callbacks because a reload can also finish while the dialog is open, and a pick from the older set of names must then fall back in the same way.

The empty and failed cases keep their current path. For a null or empty result the callbacks only assign the shared empty view and do not touch the adapter's data, so I leave loadedRows alone there too. That keeps the remembered rows in step with what the adapter holds. If I cleared loadedRows in that branch, the title tap would stop working while older rows could still be on screen.

The dialog offers the distinct store names in the order in which they first occur, which a LinkedHashSet gives directly, preceded by an entry for all stores. With fewer than two names there is nothing to choose, so the tap does nothing; this also covers a tap before the first load has finished, when loadedRows is still an empty list. The checked entry is storeNames.indexOf(storeFilter) + 1. With no filter indexOf gives -1, so entry 0 is checked, and with the stores A and B and B chosen it is entry 2.

Store names may be null in the bean. I pass them through String.valueOf both when collecting and when comparing, so rows without a name gather under the text "null" instead of causing an exception or dropping out of the choice. It is not pretty, but it is consistent, and no row becomes unreachable. Two stores with identical names would be merged, since the name is the only key I use; whether the bean has a store id that would serve better still has to be checked.

Callers are unaffected. AddOrUpdateLevelActivity starts this screen with only a level_id extra, and that keeps working with no new extra to pass: the filter starts as null and exists only while the activity instance lives. Both requests and their parameters stay as they are, because the choice is never sent anywhere.

A test should pin the fallback most firmly: with A chosen, a response without A must show every row and clear the choice, while a response that still has A must show only the rows of A. Beside that, it should check that no choice passes the full list in its order, that a single-store result opens no dialog, and that choosing the all-stores entry restores every row. Running these in both modes is worthwhile, since each has its own callback and it would be easy to wire up only one.

@@ -8,6 +8,8 @@
  */
 package com.telnolin.module_member.activity.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +32,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -41,6 +46,10 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private BaseQuickAdapter<GrantBean, BaseViewHolder> adapter;
     private View noData;
+    // Rows of the last successful non-empty load, before the store filter is applied.
+    private List<GrantBean> loadedRows = new ArrayList<>();
+    // Name of the store the list is narrowed to, or null while every store is shown.
+    private String storeFilter;
 
     @Override
     protected void initAll() {
@@ -71,10 +80,12 @@
                     }
                     mSmartRefreshLayout.finishRefresh(true);
                     List<GrantBean> List = GsonUtil.resultToArrayList(json, GrantBean.class);
-                    // With at least one row the adapter's data is replaced; for a null or empty
-                    // result this branch only assigns the shared empty view.
+                    // With at least one row the adapter's data is replaced, narrowed to the chosen
+                    // store if there is one; for a null or empty result this branch only assigns
+                    // the shared empty view.
                     if (List != null && List.size() > 0) {
-                        adapter.setNewData(List);
+                        loadedRows = List;
+                        applyStoreFilter();
                     } else {
                         adapter.setEmptyView(noData);
                     }
@@ -105,7 +116,8 @@
                     mSmartRefreshLayout.finishRefresh(true);
                     List<GrantBean> List = GsonUtil.resultToArrayList(json, GrantBean.class);
                     if (List != null && List.size() > 0) {
-                        adapter.setNewData(List);
+                        loadedRows = List;
+                        applyStoreFilter();
                     } else {
                         adapter.setEmptyView(noData);
                     }
@@ -152,7 +164,70 @@
         });
     }
 
+    /**
+     * Shows the loaded rows of the chosen store, or all of them when no store is chosen. A store
+     * that no longer has any rows is dropped as the filter, so the list never turns up empty.
+     */
+    private void applyStoreFilter() {
+        if (!getStoreNames().contains(storeFilter)) {
+            storeFilter = null;
+        }
+        if (storeFilter == null) {
+            adapter.setNewData(loadedRows);
+            return;
+        }
+        List<GrantBean> rows = new ArrayList<>();
+        for (GrantBean row : loadedRows) {
+            if (storeFilter.equals(String.valueOf(row.getStoreName()))) {
+                rows.add(row);
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * The distinct store names of the loaded rows, in the order in which they first occur.
+     */
+    private List<String> getStoreNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (GrantBean row : loadedRows) {
+            names.add(String.valueOf(row.getStoreName()));
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void showStoreFilterDialog() {
+        final List<String> storeNames = getStoreNames();
+        // With fewer than two stores there is nothing to choose between.
+        if (storeNames.size() < 2) {
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        options.add("全部店铺");
+        options.addAll(storeNames);
+        // Without a filter indexOf gives -1, which checks the "all stores" entry at 0.
+        int checked = storeNames.indexOf(storeFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择店铺")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeFilter = which == 0 ? null : storeNames.get(which - 1);
+                        applyStoreFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void initToolBar() {
+        // Tapping the title lets the user narrow the list to one store.
+        titleBar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStoreFilterDialog();
+            }
+        });
         titleBar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
